Every request sent through the HTTP helper gets the same fixed connect, read and write limits, so a screen that uploads something large or calls a slow endpoint cannot wait longer. Let callers choose these limits, in seconds, for their own helper instance. Callers that choose nothing must keep today's limits.

getBuilder creates a new OkHttpClient.Builder and sets all three limits from constants: connect and read take OUT_TIME, write takes READ_WRITE_TIME. Nothing in those lines depends on the instance, so a caller that expects a slow answer or a big body has no say. Raising the constants would stretch the wait for every screen, which is wrong for an ordinary list load that should fail reasonably soon.

I prefer to keep the limits as instance state, next to status and msg, with one setter in the manner of setIsShow. Extra parameters on the request methods would multiply overloads for something a screen probably decides once. The three limits stay separate because read currently follows OUT_TIME while write follows READ_WRITE_TIME; folding read and write together would tie the default read limit to a different constant. Starting each field from the constant it uses now keeps the defaults exact, and the constants themselves remain for anyone who refers to them.

For example, a caller that wants 10 seconds to connect, 60 to read and 120 to write gets OUT_TIME, OUT_TIME and READ_WRITE_TIME today, whatever it needs. With the setter called as setTimeouts(10, 60, 120), the next builder carries 10, 60 and 120. CollectionActivity constructs the helper with just itself as activity and listener, so it never touches the setter and still gets OUT_TIME, OUT_TIME and READ_WRITE_TIME.

Because the values are read when a builder is made, a new choice applies to later requests and leaves one already sent alone; the setter's comment should say so. OkHttp treats zero as no limit and rejects negative values, and I leave that rule to the library, so a negative number fails when the builder is configured, not in the setter. The comment on getBuilder names the constants and has to follow. A test should pin the defaults on an untouched instance, each of three distinct values landing on its own limit, and two instances not affecting each other.

@@ -80,6 +80,19 @@
      */
     private int status = TYPE_JSON_ERROR;
     private String msg = JSON_ERROR;
+    private int connectTimeout = OUT_TIME;
+    private int readTimeout = OUT_TIME;
+    private int writeTimeout = READ_WRITE_TIME;
+
+    /**
+     * Sets the limits of this instance in seconds, 0 meaning no limit. They apply to requests
+     * issued afterwards; one already sent keeps the limits it started with.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
@@ -186,14 +199,13 @@
     }
 
     /**
-     * Connect and read use OUT_TIME, write uses READ_WRITE_TIME, all in seconds; the cache comes
-     * from getCache.
+     * Timeouts are the instance's current ones, all in seconds; the cache comes from getCache.
      */
     private OkHttpClient.Builder getBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(OUT_TIME, TimeUnit.SECONDS);
-        builder.writeTimeout(READ_WRITE_TIME, TimeUnit.SECONDS);
-        builder.readTimeout(OUT_TIME, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.cache(getCache());
         return builder;
     }
